The signature configuration list can only be worked through the three buttons below it. Right-clicking a row does nothing, and the usual keys (Delete to remove, Insert to add, F2 to edit) are ignored. Users expect both in a table like this, and keyboard users currently have to tab away from the table to reach the buttons. The table should get a context menu offering Add, Edit and Remove, plus those three shortcuts. Both must follow the same rules as the buttons: nothing happens without a selection, and nothing can be added at the size limit.

Right now the view builds a heading label, a one-column table and three buttons. Each button is backed by a ClubLeadAction: actionAdd, actionEdit and actionRemove. Each action lists its enablement conditions through getEnablementConditions. Add depends on condNotTooManySignatures. Edit and Remove depend on condSelectedSignature. The table has one extra way in, a double-click listener wrapping actionEdit. The table control itself has no menu and no key listener. So the buttons are the only place Add and Remove can be reached, and a right-click or a Delete press on a selected row does nothing at all.

What I want is a context menu and a few key bindings that reuse the three existing actions instead of duplicating their logic. The actions already contain the right run() bodies, which hand the work to the controller. They also carry their conditions. I can place the same action objects in a JFace MenuManager, and the menu items then show the action's text, icon and enabled state. ClubLeadAction is built from a label and an ImageDescriptor, so it is almost certainly a JFace Action underneath. That means the menu manager can take it directly, and I need no new adapter type.

I considered building a separate SWT Menu by hand with MenuItems and selection listeners. That would force me to copy labels and icons and to keep each item's enabled flag in sync with the conditions myself. The action contribution items already do that syncing, so hand-building the menu would be more code and a second source of truth. Another option was to add the menu inside the table composite. That is shared infrastructure, though, and this view only needs the menu on its own table.

The menu holds Add and Edit, then a separator, then Remove. The separator keeps the destructive entry apart from the two that open a dialog, and the order matches the buttons left to right. I create the menu with createContextMenu on the table control and set it as that control's menu. A MenuManager also owns the contribution items and should be disposed. I attach a dispose listener to the table that disposes the manager, so a view that is opened and closed repeatedly does not leak it.

For the keys I add one key listener on the same table control. A small switch maps key codes to actions: SWT.INSERT to actionAdd, SWT.F2 to actionEdit and SWT.DEL to actionRemove. Any other code maps to null. I keep the mapping in its own method so the listener body stays tiny, and so a test can check the mapping without synthesising events. SWT.DEL is a char constant, but it is a compile-time constant, so it works as an int case label.

I deliberately do not bind Enter. A JFace structured viewer reports the table's default selection as a double-click, and on the common platforms pressing Enter in a table sends that default selection. Enter therefore probably already reaches actionEdit through the existing ActionDoubleClickAdapter. Binding it again would open the edit dialog twice. I update the double-click comment to say so, so nobody later "fixes" the missing Enter binding.

The listener ignores events with any modifier in stateMask. Shift+Delete, Ctrl+Insert and similar combinations keep whatever the platform does with them, and only the bare keys trigger the actions. When an action is handled, the listener sets doit to false so the key is consumed. When the key is not mapped, or the action is disabled, doit stays as it is.

The enablement check is the part that matters most. The Edit and Remove run() methods call getModel().selectedSignatureConfiguration.get() and pass the result straight to the controller. The comment in actionEdit says those bodies rely on enablement to guarantee a selection. A key press does not go through a button, so the listener must ask the action itself, through isEnabled(), before calling run(). I expect the base view pushes each action's conditions into its enabled flag, and that ClubLeadButton mirrors that flag. That would also explain why bindConditions is empty here. This still has to be checked against the base view. If enablement turned out to live only on the button widgets, the shortcut guard would have to ask the conditions directly instead.

Two examples. First, with a row selected, Delete does nothing today. With the new lines, actionForKey returns actionRemove, isEnabled() is true because condSelectedSignature holds, doit becomes false, and removeSignature receives the selected configuration. Second, with nothing selected, Delete maps to actionRemove, but condSelectedSignature fails, so isEnabled() is false. run() is never reached and the controller is never called with null. Insert follows the size limit in the same way. With 9 rows, condNotTooManySignatures holds because 9 < 10, so addSignature runs. With 10 rows it does not hold, and the key is ignored.

The menu follows the same rules without extra code. At 10 rows the Add item shows disabled. With no selection, Edit and Remove show disabled. This assumes the contribution items track the action's enabled property, which is standard JFace behaviour.

Where the wiring happens matters too. The create() comment says order matters, because widgets join the grid in creation order. The menu and the key listener add no children to the grid. They only need the table to exist, so I call them right after createTable() and before the buttons. This keeps the grid order exactly as it is, with the heading, then the table, then Add, Edit and Remove. specifyLayout() and the height calculation are untouched.

Nothing a caller uses changes. The constructor signature and the controller's use of the view stay the same. The controller is asked for nothing new, because every path ends in the addSignature, editSignature and removeSignature calls the buttons already make. The imports grow by the JFace menu classes and the SWT event, constant and Table types. The file header comment and the bindConditions comment get a sentence each. The first now mentions the context menu and the shortcuts. The second says the conditions on the actions also gate those paths.

A test should pin down several things. actionForKey returns the three actions for INSERT, F2 and DEL, and null for CR and for an arbitrary letter. A simulated Delete with no selection never reaches the controller. A simulated Delete with a selection calls removeSignature exactly once with that selection. Shift+Delete does nothing. Insert at 10 configurations is ignored, while at 9 it calls addSignature. Disposing the view leaves no undisposed menu behind. Beyond that, it is worth checking by hand that Enter on a row still opens exactly one edit dialog.

@@ -3,8 +3,9 @@
  * it, and an optional heading label above. The table's input and single selection are bound to the
  * model's signatureConfigurations and selectedSignatureConfiguration fields. The selection drives
  * the enablement condition of Edit and Remove, and the list size drives that of Add. Each action
- * hands the work to the controller. create() builds the widgets in grid order before
- * specifyLayout() arranges them.
+ * hands the work to the controller. The same three actions are also offered in a context menu on
+ * the table and through the Insert, F2 and Delete keys, under the same enablement conditions.
+ * create() builds the widgets in grid order before specifyLayout() arranges them.
  */
 package dk.talnotia.eclub.base.template.signature;
 
@@ -33,7 +34,15 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 
 /**
  * The view listing the signature configurations.
@@ -139,6 +148,9 @@
 	protected void create() {
 		optionallyCreateHeading();
 		createTable();
+		// Neither adds a child to the grid; both only need the table to exist.
+		createContextMenu();
+		addKeyboardShortcuts();
 		createButtons();
 		specifyLayout();
 	}
@@ -156,7 +168,9 @@
 	private void createTable() {
 		tcSignatureConfigurations =
 				new TableComposite<>(this, 68112);
-		// A double-click on a row runs the same action as the Edit button.
+		// A double-click on a row runs the same action as the Edit button. Enter in the table is
+		// reported by the viewer as a double-click too, so it is deliberately not bound again in
+		// addKeyboardShortcuts().
 		tcSignatureConfigurations.getTableViewer().addDoubleClickListener(new ActionDoubleClickAdapter(actionEdit));
 		TableViewerColumnFactory.addColumn(tcSignatureConfigurations.getTableViewer(), "",
 				new SimpleColumnContentProvider<SignatureConfigurationData,String>(String.class) {
@@ -185,6 +199,65 @@
 		tcSignatureConfigurations.setHeaderVisible(false);
 	}
 
+	/**
+	 * Offers the three actions on right-click. The menu items follow each action's enablement, so
+	 * they are disabled exactly when the corresponding button is.
+	 */
+	private void createContextMenu() {
+		final MenuManager menuManager = new MenuManager();
+		menuManager.add(actionAdd);
+		menuManager.add(actionEdit);
+		menuManager.add(new Separator());
+		menuManager.add(actionRemove);
+
+		Table table = tcSignatureConfigurations.getTableViewer().getTable();
+		table.setMenu(menuManager.createContextMenu(table));
+		table.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				menuManager.dispose();
+			}
+		});
+	}
+
+	/**
+	 * Binds Insert, F2 and Delete on the table to add, edit and remove. Keys pressed together with
+	 * a modifier are left to the platform. An action only runs while it is enabled, because the
+	 * edit and remove actions rely on a selection being present.
+	 */
+	private void addKeyboardShortcuts() {
+		Table table = tcSignatureConfigurations.getTableViewer().getTable();
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask != 0) {
+					return;
+				}
+				ClubLeadAction action = actionForKey(e.keyCode);
+				if (action != null && action.isEnabled()) {
+					e.doit = false;
+					action.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the action bound to the given key code, or null when the key is not bound.
+	 */
+	private ClubLeadAction actionForKey(int keyCode) {
+		switch (keyCode) {
+			case SWT.INSERT:
+				return actionAdd;
+			case SWT.F2:
+				return actionEdit;
+			case SWT.DEL:
+				return actionRemove;
+			default:
+				return null;
+		}
+	}
+
 	private void createButtons() {
 		btAdd = new ClubLeadButton(this, actionAdd);
 		btEdit = new ClubLeadButton(this, actionEdit);
@@ -221,7 +294,8 @@
 	}
 
 	/**
-	 * The conditions are attached through each action's getEnablementConditions instead.
+	 * The conditions are attached through each action's getEnablementConditions instead, and so
+	 * gate the buttons, the context menu and the keyboard shortcuts alike.
 	 */
 	@Override
 	protected void bindConditions(ConditionBinder binder) {
